The rest countdown in P3 does not reliably obey its buttons. Pausing, opening the info screen or pressing an arrow in the last moment before zero does not stop the rest from ending, so the next exercise loads anyway. Pressing continue while the rest is running, or very soon after pause, leaves two countdowns going, and both try to move on. A rest that was paused and resumed also ends without the whistle, the spoken exercise name or the emptied bar. Only one countdown should ever run, stopping it should take effect immediately, and every rest should end the same way.

The stopping logic in this fragment is indirect. Pause, info, the two arrows and onPause do not touch the timer at all. They set isPaused, and the arrows also set isCanceled, and then rely on the running timer to look at those flags in its next onTick and cancel itself. Everything that goes wrong here follows from that gap between asking for a stop and the stop taking place.

The first gap is at the end of the rest. Only onTick checks the flags; neither of the two onFinish bodies does. If the user presses pause after the last tick but before the countdown ends, no further tick is left to notice the flag, and onFinish goes ahead. The fragment announces a pause and then loads M3 regardless.

The arrows share that weakness, with a worse result for the left one. It asks for M2, but if the countdown finishes just afterwards, onFinish calls loadFragment with a new M3, so the user can land on the opposite side of the one they chose. onPause is affected too: a rest that ends just after the screen leaves the foreground still tries to swap fragments, and by then the activity may have saved its state, which the fragment manager probably rejects with an exception.

The second gap is on the continue button. It clears both flags and creates a new CountDownTimer without any reference to the old one. If the old one has not ticked since pause was pressed, it finds both flags false and carries on. The same happens without any pause at all when continue is pressed during a running rest, because nothing there asks whether a countdown is already going.

Numbers make this clearer. Take a rest of 10 seconds with a tick every 100 ms. A tick at 7300 ms shows 7 in the text, sets the progress to 73 and saves 7300 in timeRemaining. Suppose pause is pressed with 7260 ms left and continue with 7220 ms left. At the next tick, around 7200 ms, the first timer sees isPaused and isCanceled false and keeps running, while a second timer has just started from 7300. Both write to the same text and bar, and the second ends roughly 80 ms after the first.

Both then call loadFragment. The first call replaces the content with M3. The second either replaces it again with another new M3 or, if this fragment has already been detached, probably fails because getActivity() returns null. With one timer that is cancelled when pause is pressed, the same taps leave a single countdown from 7300 and a single move to M3.

The third problem is the difference between the two onFinish bodies. The first countdown plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M3. The one created by continue only loads M3. Someone who pauses once therefore loses the audible signal that the rest is over, which is exactly the cue a person who is not watching the screen depends on. I see no reason for a resumed rest to end more quietly, so it should finish like the first.

The smallest fix I consider is to test the flags inside both onFinish bodies. That closes the last-moment gap, but a pause caught there would leave the screen waiting on a timer that has already run out, and it does nothing for the overlap, since continue would still clear the flags under the old timer. Disabling the continue button while the rest runs would help with plain double taps, but not with a quick pause and continue. The shared flags are the cause, so I prefer to drop them rather than add more checks around them.

Instead I keep the current timer in a field, restTimer, with two small private methods around it. stopCountdown cancels the timer if there is one and clears the field. startCountdown first calls stopCountdown, then records the starting value in timeRemaining, builds the timer and starts it. Because every countdown goes through startCountdown, a second one cannot exist beside the first, and because both uses share one onTick and one onFinish, the endings cannot drift apart again.

With this in place isPaused and isCanceled have no job left. They are private, so nothing outside the class can depend on them. Pause, info, both arrows and onPause call stopCountdown in the spot where they set the flags today, and the spoken messages keep their order relative to it. The comments that describe flags and next ticks have to change along with the code, including the summary at the top of the file.

Cancelling from outside the timer is new here. The current code calls this.cancel() only from within onTick, while start() is already called on the object from the fragment. The helper CountDownTimer is probably modelled on the platform class, where cancel is public and drops the pending message, but that is worth checking in the helper. Both the click listeners and onPause run on the main thread, where the ticks that update the views must also run, so I do not expect a race between a cancel and a finish.

Consider the late pause under the new behaviour. Say the last tick saved 60 in timeRemaining and pause is pressed with 40 ms left. Today isPaused becomes true and M3 loads anyway. Afterwards the timer is cancelled, the screen stays put, and continue runs a countdown of 60 ms that ends with whistle, speech and an empty bar. Pressing continue during a running rest restarts from the last saved value, so it can give back about one tick of time, which nobody will notice; the spoken confirmation stays as it is.

Setting timeRemaining at the start also covers a small corner. The field begins at 0 and is otherwise written only by a tick, so a stop before the very first tick followed by continue would start a countdown of zero length. Recording the full length up front means continue picks up the whole rest instead. The arithmetic in onTick is unchanged: for a duration of 10, 7300 ms still gives 7 in the text and 73 on the bar, and the first rest still begins as soon as the view is built.

A test should drive the clicks with a controllable clock. It should check that pause, info, either arrow and onPause between the last tick and zero each prevent the automatic move to M3, that the left arrow ends on M2, and that a quick pause and continue, or continue pressed twice, leads to one fragment change only. It should also check that a resumed rest sounds the whistle and speaks the name when the preferences allow it, stays silent when they are off, and leaves the bar at 0.

@@ -2,9 +2,9 @@
  * Shows a timed rest screen for the exercise held in Ent15Activity's ...03 fields. It shows that
  * exercise's name and GIF, loading the GIF with Glide, and runs a countdown of
  * Ent15Activity.timePause seconds that updates a text timer and a progress bar on 100 ms ticks.
- * The click listeners, the timers and the lifecycle methods share the isPaused, isCanceled and
- * timeRemaining fields. Pause, info, the arrows or onPause set a flag, the running timer cancels
- * itself at its next tick, and the continue button starts a fresh timer from the last saved
+ * The click listeners and the lifecycle methods share the restTimer and timeRemaining fields.
+ * Pause, info, the arrows and onPause cancel the running timer at once, and the continue button
+ * starts a fresh timer from the last saved
  * remaining time. A finished countdown or an arrow press calls loadFragment to put a new M2 or M3
  * into content_main, with whistle and speech gated by the "pito" and "voz" preferences.
  */
@@ -63,18 +63,12 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Every tick of a running timer checks this together with isCanceled and cancels that timer
-     * when either is true, so setting it stops the countdown at the next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the two arrow buttons, always together with isPaused, and cleared again only by
-     * the continue button.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds saved by the last tick that was not paused; the continue button
-     * starts its new timer from this value.
+     * The one countdown of this screen, or null while none is running or after it was stopped.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Remaining milliseconds, set when a countdown starts and saved by each tick; the continue
+     * button starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -129,11 +123,11 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isPaused cancels the countdown at its next tick, and the countdown stays
+                // The countdown stops here and stays
                 // stopped after the detail screen closes, because onStart restarts only the
                 // animation; the user must press continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -169,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // "voz" defaults to true, so speech stays on unless the preference was saved as
                 // false.
                 if (sharedPref.getBoolean("voz", true)){
@@ -185,10 +179,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set so that the running timer cancels itself at its next tick
-                // instead of going on to update this screen's views.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown can no longer finish and load M3 over the M2
+                // chosen here.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     // Speaks the ...02 exercise name while the view switches to M2.
                     String text = ejercicio0Name;
@@ -202,8 +195,7 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     // Speaks this screen's exercise name while the view switches to M3.
                     String text = ejercicioName;
@@ -224,83 +216,14 @@
                     ttsManager.initQueue(Weiter);
 
                 }
-                // Both flags are cleared before the new timer starts, because its first onTick
-                // would cancel it at once if either were still true; the old timer is never
-                // restarted.
+                // A countdown that is still running is replaced, never joined by a second one.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 10: at 7300 ms left the timer shows 7300 /
-                            // 1000 = 7 and progress is 7300 / 100 = 73, so progress falls from 100
-                            // toward 0 during the rest.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer, this one only swaps the fragment when it finishes,
-                    // with no whistle, no speech and no progress reset.
-                    @Override
-                    public void onFinish() {
-                        // cambiamos de fragment donde estamos
-                        loadFragment(new M3());
-                    }
-                }.start();
-
-
-            }
-        });
-
-        // Create a new CountDownTimer object
-        CountDownTimer countDownTimer = new CountDownTimer(countdownTime, 100) {
-
-            // Ticks of the first countdown, which runs the full countdownTime at a 100 ms interval
-            // and uses the same pause check as the resumed timer.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // With both preferences at their default of true, the whistle plays and the
-                // exercise name is spoken before the bar is cleared and M3 is loaded.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M3());
-
-            }
-        };
+                startCountdown(timeRemaining);
+            }
+        });
 
         // Started at once, so the rest countdown begins as soon as the view is built.
-        countDownTimer.start();
+        startCountdown(countdownTime);
 
 
 
@@ -329,9 +252,55 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground flags any running timer, so it cancels itself at its next tick.
-        isPaused = true;
-
+        // Leaving the foreground stops any running timer, so it cannot finish in the background.
+        stopCountdown();
+
+    }
+
+    /**
+     * Stops any running countdown and starts a new one of the given length, for the first rest
+     * and for a resumed one alike.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Example with duration 10: at 7300 ms left the timer shows 7300 / 1000 = 7 and
+                // progress is 7300 / 100 = 73, so progress falls from 100 toward 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // With both preferences at their default of true, the whistle plays and the
+                // exercise name is spoken before the bar is cleared and M3 is loaded.
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M3());
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown at once; does nothing when there is none.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
     }
 
     /**
